The order comment screen submits as soon as confirm is tapped, even when a goods line has not been rated, or has only one or two of its three stars set. The stored score is then an average that counts every missing rating as zero. Rating only one line with 5 sends a 2 for it, and a line left untouched sends whatever empty score it started with. Before anything is sent, every goods line should have all three ratings. If one is missing, the user should be told which goods line and which rating, and that line should be brought into view so it can be fixed.

Today the confirm button's listener calls orderCommentP.initData() and nothing else. The presenter then reads getComment(), which serializes commentList as it stands. Nothing between the tap and the request checks the ratings. A row the user never touched goes out with whatever score a fresh GoodOrderComment holds. A row with only some stars set goes out with a distorted average.

The distortion comes from how the three rating listeners compute the score. Each one writes its own star into the row's ScoreBean. It then sums getGoodStar(), getDesStar() and getSerStar() into allCount and stores (int)Math.rint(allCount/3.0). The untouched ratings are still at their initial value, which is probably 0 because the code already adds them as ints right after the first rating. So a user who gives 5 for goods quality and nothing else gets rint(5/3.0) = rint(1.67) = 2. A lone 4 gives rint(1.33) = 1. The server receives a poor score the user never meant to give.

I could try to fix the arithmetic by averaging only the ratings that were given. That would still let half-filled forms through, and it would quietly change what the score means for the server. The three rating bars exist because each of the three is wanted. So the right fix is to refuse the submit until each row has all three, and leave the averaging rule alone. Once every rating is at least 1, the existing comment about 5+4+4 giving 4 and 5+5+4 giving 5 is still exactly right.

To check ratings at submit time, I need each row's ScoreBean, and today it exists only inside the lambdas of one loop iteration. The text and score already live in the GoodOrderComment objects, but the score there is the rounded average. A 3 could come from 3+3+3 or from 5+4+0, so it cannot tell me whether a rating is missing. I will keep a scoreList next to commentList and add each row's ScoreBean right after its comment. Both lists and the llInfo children are filled in the same iteration, so one index finds the comment, the ratings, the goods entry in list and the row view. The file already relies on that shared index for images.

While I am touching the rating listeners, the three copies of the sum-and-round lines go into one updateScore helper that takes the row's ScoreBean and GoodOrderComment. The listeners keep their own setter calls, and the rounding rule and its comment move into the helper. allCount stays a field and is still written there, so nothing that might read it changes. The per-row allCount = 0 at the top of the loop stays as it is. This is not cosmetic: the check and the score have to agree on which three values make up a row, and one place for that is safer than three.

The check itself, checkComment, walks scoreList in row order and asks a small helper which rating of a row is missing. That helper returns a label for goods quality, description match or service, in the order the bars are read, or null when all three are above zero. I treat anything at or below zero as unrated rather than testing for exactly zero. The rating bar might report 0 if the user clears it, and that should count as unrated too. The first row with a gap stops the loop. The user gets a toast naming the goods via list.get(i).getName() and the missing rating, and checkComment returns false so the click listener skips initData().

I want the user to be able to find that row, since an order with several goods can run well below the fold. The rows are plain views in llInfo, so I take dataBind.llInfo.getChildAt(i) and call requestRectangleOnScreen with a Rect covering the row in its own coordinates. That is the platform's way of asking scrolling ancestors to bring a child into view. llInfo is probably inside a ScrollView, which honours the request; if it is not, the call does nothing. This needs android.graphics.Rect, so that import is added. I guard against a null child in case the indices ever diverge, so the toast still shows.

An order whose goods list is empty, or a launch without the bundle, currently lets confirm send an empty JSON array. checkComment first refuses when commentList is empty, with a toast saying there is nothing to comment on. Nothing can be posted for no goods at all.

Comment text and photos stay optional, as they are today. An order can be rated without a written review, and nothing in this activity requires text. The check only stops missing ratings and an empty goods list. It does not change what a complete row contains: content from the TextWatcher, img from setImg, orderGoodsId from the goods line, and score from the unchanged averaging.

Two examples. One goods line, and the user taps 5 on goods quality only, then confirm. Today the listener stores score 2 and the request goes out. With the check, getDesStar() is still 0, so the toast asks for a description-match rating for that goods name, the row scrolls into view and nothing is sent. Now take two lines, the first rated 5, 4, 4 and the second 5, 5, 4. Both pass, initData() runs, and getComment() carries scores 4 and 5, exactly as today.

Nothing a caller relies on changes. getComment() still returns the same JSON for the same commentList. selectSuccess, onSucess and setImg are untouched, so the image flow stays as is: upload against row 0 and row 1, then read the comments. The class comment at the top says the forms are submitted together when confirm is tapped. I will extend it so it mentions that confirm now waits for every row to be fully rated and otherwise points at the first incomplete one.

A test should fix these points. With one goods line and no ratings, clicking tvConfirm must not reach the presenter and must show the toast. Setting all three bars on every row must make the same click go through. Rating 5 for one bar only must not submit, while 5, 4, 4 must submit a score of 4. getComment() after image uploads on rows 0 and 1 must still yield the same JSON array as before. Each goods line's ScoreBean must pair with the right row, which a two-row case with only the second row incomplete would catch.

@@ -3,12 +3,15 @@
  * passed in the intent, and submits them together. Each form row's view is added to llInfo in the
  * same order as its GoodOrderComment is added to commentList, so a row index identifies both.
  * Ratings, text and uploaded image URLs are written into that object as they change, and
- * getComment serializes the whole list to JSON for OrderCommentP when confirm is tapped. For image
+ * getComment serializes the whole list to JSON for OrderCommentP when confirm is tapped. Confirm
+ * only submits once every row has all three ratings; otherwise it names the first row still
+ * missing one and scrolls that row into view. For image
  * picking, the row index is carried through toCamera, selectSuccess, the OSS upload and onSucess
  * so that the images land in the right row.
  */
 package com.ixtalor.jxkj.home.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,8 @@
     EmpImagesAdapter imageItemAdapter;
     private int width = 0;
     private List<GoodOrderComment> commentList = new ArrayList<>();
+    // One ScoreBean per row, at the same index as its comment, checked before submitting.
+    private List<ScoreBean> scoreList = new ArrayList<>();
     private List<OrderBean.GoodsListBean> list = new ArrayList<>();
     OrderCommentP orderCommentP = new OrderCommentP(this,null);
     private List<String> selectImg = new ArrayList<>();
@@ -77,7 +82,10 @@
             list.addAll(orderBean.getGoodsList());
         }
         dataBind.tvConfirm.setOnClickListener(view -> {
-            orderCommentP.initData();
+            // Nothing is sent while any goods line still lacks one of its three ratings.
+            if (checkComment()) {
+                orderCommentP.initData();
+            }
         });
         setUI();
     }
@@ -142,25 +150,71 @@
             });
             rbvGood.setOnRatingListener((ratingBar,score) -> {
                 scoreBean.setGoodStar(score);
-                // The stored score is the average of the three ratings, rounded by Math.rint:
-                // 5+4+4 = 13 gives 4.33 → 4; 5+5+4 = 14 gives 4.67 → 5.
-                allCount = scoreBean.getGoodStar()+scoreBean.getDesStar()+scoreBean.getSerStar();
-                orderComment.setScore((int)Math.rint(allCount/3.0));
+                updateScore(scoreBean, orderComment);
             });
             rbvGoodDes.setOnRatingListener((ratingBar,score) -> {
                 scoreBean.setDesStar(score);
-                allCount = scoreBean.getGoodStar()+scoreBean.getDesStar()+scoreBean.getSerStar();
-                orderComment.setScore((int)Math.rint(allCount/3.0));
+                updateScore(scoreBean, orderComment);
             });
             rbvGoodService.setOnRatingListener((ratingBar,score) -> {
                 scoreBean.setSerStar(score);
-                allCount = scoreBean.getGoodStar()+scoreBean.getDesStar()+scoreBean.getSerStar();
-                orderComment.setScore((int)Math.rint(allCount/3.0));
+                updateScore(scoreBean, orderComment);
             });
             // Links this comment to its goods line in the order.
             orderComment.setOrderGoodsId(list.get(i).getId());
             commentList.add(orderComment);
+            // Kept at the same index as the comment, so checkComment finds this row's ratings.
+            scoreList.add(scoreBean);
             dataBind.llInfo.addView(view);
+        }
+    }
+
+    private void updateScore(ScoreBean scoreBean, GoodOrderComment orderComment){
+        // The stored score is the average of the three ratings, rounded by Math.rint:
+        // 5+4+4 = 13 gives 4.33 → 4; 5+5+4 = 14 gives 4.67 → 5.
+        allCount = scoreBean.getGoodStar()+scoreBean.getDesStar()+scoreBean.getSerStar();
+        orderComment.setScore((int)Math.rint(allCount/3.0));
+    }
+
+    /**
+     * 提交前检查每件商品的三项评分
+     * Returns false, names the first goods line still missing a rating and scrolls to it.
+     */
+    private boolean checkComment(){
+        if (commentList.isEmpty()) {
+            showToast("没有可评价的商品");
+            return false;
+        }
+        for (int i = 0; i < scoreList.size(); i++) {
+            String missing = getMissingRating(scoreList.get(i));
+            if (missing != null) {
+                showToast("请为" + list.get(i).getName() + "的" + missing + "评分");
+                showRow(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A rating at or below zero counts as not given; checked in the order the bars are shown.
+    private String getMissingRating(ScoreBean scoreBean){
+        if (scoreBean.getGoodStar() <= 0) {
+            return "商品质量";
+        }
+        if (scoreBean.getDesStar() <= 0) {
+            return "描述相符";
+        }
+        if (scoreBean.getSerStar() <= 0) {
+            return "服务态度";
+        }
+        return null;
+    }
+
+    private void showRow(int position){
+        // Asks the scrolling parent to bring the whole row on screen.
+        View row = dataBind.llInfo.getChildAt(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
         }
     }
 
